Alerts can only be ticked one check box at a time, or all at once. Clearing a run of neighbouring old alerts out of a long list therefore takes a tap per card. After ticking one card, the user should be able to long-press the check box of another and have every card between them selected too, in either direction. Cards already selected stay selected. When there is no previously ticked card to start from, or the long press is on that same card, the check box should respond as it does today. Select all and clearing the selection both start afresh.

Selection today has two granularities. The checked-change listener in the bind code adds or removes exactly one position in `selected`, and `selectAll` adds `0 until itemCount`. Nothing lies between them, so a run of cards costs one tap each. The data side already copes with any set of positions: `selectedPositions()` just returns the sorted set as a list, and the fragment passes that list to its view model's `deleteAlerts`. The gap is only in how positions get into the set.

A range needs a starting point, and the adapter remembers none: `selected` is sorted, so it cannot tell which card was ticked last. I could guess and use the nearest selected position, but with several separate cards ticked that gives surprising results. Remembering the last card ticked by hand is predictable. Unticking any card forgets it, because a range that starts right after a deselection has no obvious origin.

I keep the starting card as an `AlertItem` rather than as a position. A position would silently point at another alert if the list changed between the tick and the long press. The item has an `id`, which the dismiss button already uses to name one alert, so I can look up its current place in `currentList` when the long press comes. If the alert is gone, the lookup gives -1 and there is no range. This relies on ids being unique within the list, which is probably so given how dismissal uses them. `selected` itself remains a set of positions; whether it should follow list changes is a separate question that I leave alone.

The gesture belongs on the check box, since that is where selection happens, and it leaves the rest of the card free. The long-click listener returns a Boolean, which suits the fallback well: when no range can be formed it returns false, and releasing the press then acts as an ordinary click on the check box, as now. When a range is selected it returns true, so the release does not toggle the pressed card straight off again.

Take ten cards, with a tick at position 2 and then a long press on the check box at position 6. Under the present lines the release simply ticks 6, and `selectedPositions()` gives 2 and 6. With the new lines the range runs from 2 to 6, and the result is 2, 3, 4, 5 and 6. Ticking 6 first and long-pressing 2 gives the same five positions, because the bounds are ordered with `minOf` and `maxOf`.

Several edge cases need care. A long press on the starting card itself returns false, so it still unticks on release rather than being swallowed. A holder with no position reports a negative number, which is refused before anything is added. A long press on another card that is already ticked fills the gap and leaves it ticked, since a range only ever adds. After a range the pressed card becomes the new starting point, so a second long press further down continues from there.

The check boxes in the range have to be redrawn, so I notify for just those positions instead of the whole list. Rebinding sets the listener to null before assigning `isChecked`, so the redraw neither re-enters the selection logic nor moves the starting point. `hasSelectionData` is updated with the same expression used elsewhere. `selectAll` and `clearSelection` both forget the starting card; otherwise a long press after select all would be consumed without changing anything, and one after clearing would extend from a card that is no longer selected.

A test should pin down the forward and backward ranges, a card ticked outside the range staying selected, and a long press with no starting card behaving as a plain click. It should also cover a long press following `clearSelection()`, and one after the starting alert has left the list: both should toggle only the pressed card.

@@ -10,6 +10,7 @@
 
 /**
  * The alert cards. Cards are selected by their check box; the selection is kept as list positions.
+ * A long press on a check box selects every card from the last ticked one up to the pressed one.
  * A card's dismiss button removes that one alert through the fragment.
  */
 class AlertsAdapter(
@@ -18,6 +19,9 @@
 ) : ListAdapter<AlertItem, AlertsAdapter.AlertViewHolder>(ItemDiffCallback) {
 
     private val selected = sortedSetOf<Int>()
+
+    // The alert ticked last, from which a long press selects a range; null when there is none.
+    private var rangeAnchor: AlertItem? = null
     private val hasSelectionData = MutableLiveData(false)
     val hasSelection: LiveData<Boolean> = hasSelectionData
 
@@ -35,8 +39,10 @@
         binding.alertSelect.isChecked = position in selected
         binding.alertSelect.setOnCheckedChangeListener { _, checked ->
             if (checked) selected.add(holder.bindingAdapterPosition) else selected.remove(holder.bindingAdapterPosition)
+            rangeAnchor = if (checked) item else null
             hasSelectionData.value = selected.isNotEmpty()
         }
+        binding.alertSelect.setOnLongClickListener { selectRangeTo(holder.bindingAdapterPosition) }
         binding.alertDismiss.setOnClickListener { fragment?.dismissAlert(item.id) }
     }
 
@@ -47,12 +53,33 @@
 
     fun selectAll() {
         selected.addAll(0 until itemCount)
+        rangeAnchor = null
         hasSelectionData.value = selected.isNotEmpty()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the cards from the last ticked one to [position], both included, in either direction.
+     * Returns false, with nothing changed, when there is no other card to start from; the press
+     * then counts as a normal click on the check box.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Looked up by id, as the list may have changed since the card was ticked.
+        val start = currentList.indexOfFirst { it.id == anchor.id }
+        if (start < 0 || position < 0 || start == position) return false
+
+        val range = minOf(start, position)..maxOf(start, position)
+        selected.addAll(range)
+        rangeAnchor = getItem(position)
+        hasSelectionData.value = selected.isNotEmpty()
+        notifyItemRangeChanged(range.first, range.count())
+        return true
+    }
+
     fun clearSelection() {
         selected.clear()
+        rangeAnchor = null
         hasSelectionData.value = false
     }
 
